While a submitted list is still waiting in the batch queue, hasChanged gives wrong answers. It reports a change for the very list that was just submitted, which invites a redundant submit, and it reports no change if the list has since become empty. Make hasChanged recognise the latest submitted list from the moment submit returns, and have the batch work on the items as they were at submit. Detaching can drop queued work, so after onDetach the next check must report a change whatever the list holds. Results after a flush stay as they are.

hasChanged has two parts: the ready flag, and a comparison of the current payloads with pending, first by size and then position by position. According to its comment, ready is cleared by submit and set back when the batch flushes. The comparison therefore only decides the result between a submit and the following flush, because ready short-circuits it at all other times. That is exactly the period in which pending cannot be trusted.

The cause is the order of work in submit. It calls pending.clear() on the calling thread, but the matching pending.add(listItem) calls sit inside the block passed to batcher.enqueue. Until that block runs, pending is empty, and the existing comment in submit says as much. The coordinator already knows what it was given, yet it only records it as a side effect of resolving it.

Take a submit with two items whose payloads are a and b, followed by hasChanged with the same list before the block runs. Today ready is false, the sizes are 2 and 0, and the result is true, so a caller that submits on true probably queues the same work twice. If the list becomes empty in that period instead, the sizes are 0 and 0 and the result is false, although the queued list holds two items. With the payloads recorded at submit, the first check compares [a, b] with [a, b] and returns false, provided ListItem equality holds for unchanged items. The second compares sizes 0 and 2 and returns true.

Overlapping submits show the same weakness. If [a, b] and then [a, b, c] are submitted before either block runs, pending is cleared twice and then filled by both blocks, assuming the queue runs both. It ends up as [a, b, a, b, c], which matches neither list. Recording at submit gives [a, b, c], the latest list, and a block that runs late no longer affects it.

I take the payloads once, at the start of submit, into a local listItems, assign that to pending, and let the block iterate over the same local. Making pending a var that holds a read-only List matters here: each submit replaces the reference, so an earlier block keeps its own items while hasChanged sees the newest ones. Clearing and refilling the shared ArrayList on the calling thread would fix the comparison too, but the block would then need either a separate copy or the caller's live list. A second field for queued items beside pending would also work, but it would need rules for moving items from one to the other, and nothing here needs that distinction.

This moves the payload() calls from the batch to the submitting thread. hasChanged already calls payload() for its comparison, so I expect that to be acceptable, but a payload() that throws now does so out of submit. It also means the batch resolves the list as it stood at submit, even if the caller alters its list afterwards. That is the right meaning, since pending and the items resolved for the latest submit then always describe the same list. Items without a ListItem payload stay in pending as null, so positions still line up, and filterNotNull skips them only for resolving. The order of resolve calls, and the repository.refresh(request) call after them, do not change.

Recording early creates one new obligation. onDetach cancels and clears the queue, so a queued block may never run. Today pending is then left empty and a non-empty list still counts as changed. With early recording the dropped list would look already handled, and its items might never be resolved. Setting ready to true at the end of onDetach prevents that, and it fits the flag's existing meaning that a refresh is due. I prefer it to emptying pending, because an empty pending would still answer false for an empty list.

The cost is that a detach after the block has run, but before its flush, now flags a refresh that may not be needed. One extra submit is cheaper than a list that never gets resolved. If the flush has already happened, ready is normally true anyway, so onDetach changes nothing. One limit remains: if the queue flushes separately for each submit, the flush of an earlier batch still sets ready while a later one waits. How BatchQueue groups its listeners would have to be checked before touching that, so I leave it alone.

Tests should hold the queue so that the block does not run, then check that hasChanged is false for the submitted list, and true for an empty, a longer and a reordered one. A list with a payload that is not a ListItem should also compare as unchanged. Two submits in a row should leave only the second list unchanged. Altering the caller's list after submit should not affect which descriptors reach repository.resolve. Finally, submit followed by onDetach should make hasChanged true for both the same list and an empty one.

@@ -10,41 +10,45 @@
     val repository: LayoutRepository
 ) : Coordinator, Lifecycle {
 
-    private val pending: ArrayList<ListItem?> = arrayListOf()
+    /**
+     * The payloads of the latest submitted list, whether or not its batch has run yet. Each submit
+     * replaces the whole list, so a batch that is still queued keeps the items it was given.
+     */
+    private var pending: List<ListItem?> = emptyList()
     private val onFlush: (Unit) -> Unit = RefreshListener()
     /**
-     * Starts true so the first hasChanged call reports a change. submit clears it, and
-     * RefreshListener sets it back when the batch flushes.
+     * Starts true so the first hasChanged call reports a change. submit clears it.
+     * RefreshListener sets it back when the batch flushes, and onDetach does so because it may
+     * drop a batch that has not run.
      */
     var ready: Boolean = true
     private val batcher: BatchQueue = BatchQueue(runner = MainThreadRunner())
     private var handler: Handler? = null
 
     /**
-     * Determines whether the current list of [LayoutItem]s differs from the pending [ListItem]s.
+     * Determines whether the current list of [LayoutItem]s differs from the latest submitted one.
+     * A submitted list counts from the moment submit returns, even while its batch is still
+     * waiting to run, so there is no need to submit the same list again.
      *
      * @param layoutItems the current list of [LayoutItem]s
-     * @return true if a refresh is flagged or the list has changed; false otherwise
+     * @return true if a refresh is flagged or the list differs from the latest submitted one;
+     * false otherwise
      */
     override fun hasChanged(layoutItems: List<LayoutItem>): Boolean =
         ready || layoutItems.size != pending.size ||
                 layoutItems.indices.any { layoutItems[it].payload() as? ListItem != pending[it] }
 
     override fun submit(request: RefreshRequest, layoutItems: List<LayoutItem>) {
-        // pending is emptied at once but refilled only inside the batched block. Until that runs,
-        // hasChanged compares against an empty list.
-        pending.clear()
+        // Recorded before the batch is queued, so hasChanged can recognise a list that is still
+        // waiting. Items without a ListItem payload are recorded as null.
+        val listItems = layoutItems.map { it.payload() as? ListItem }
+        pending = listItems
         batcher.enqueue(Unit, onFlush) {
-            layoutItems.forEach { layoutItem ->
-                val listItem = layoutItem.payload() as? ListItem
-                listItem?.let { item ->
-                    val descriptor = item.descriptor()
-                    val data = repository.resolve(descriptor)
-                    val builder = LayoutItemBuilderImpl(descriptor.id(), data)
-                    item.builder()(builder)
-                }
-                // Items without a ListItem payload are recorded as null
-                pending.add(listItem)
+            listItems.filterNotNull().forEach { item ->
+                val descriptor = item.descriptor()
+                val data = repository.resolve(descriptor)
+                val builder = LayoutItemBuilderImpl(descriptor.id(), data)
+                item.builder()(builder)
             }
             repository.refresh(request)
         }
@@ -55,6 +59,8 @@
     override fun onDetach() {
         batcher.cancel()
         batcher.clear()
+        // A dropped batch never resolves its items, so its list must not pass as unchanged
+        ready = true
     }
     override fun onAttach() = batcher.reset()
     override fun onPause() {}
